Picking a whole day's exam records in the sectioned list is tedious: each record has to be ticked on its own, and the date header above them does nothing but show its label. Let a screen opt in to selecting by section. With that on and check boxes showing, tapping a header label should select every record under it, or clear them all if they are all selected already. The screen should hear about each record whose state changes through the callbacks it already implements, and the tap should not also count as a row click. Screens that do not opt in must see no difference.

The list groups exam records under header rows, and a header row today is purely decorative. When the section is a header, `convertHeader` makes `header_tv` visible and puts `item.getMm()` in it, and that is the whole of its behaviour. The grouping is exactly what a user wants to act on when collecting a day's records, yet selection works only one row at a time.

The pieces for a section-level action already exist. `selectList` says what is selected, and `OnItemClickListener` has `check` and `uncheck`, each taking one `InfoBean`. What is missing is something that turns one tap on a header into the right set of those calls.

I want this to be opt-in. The homework download screen builds this adapter with its own check listener, hands it a `selectList`, switches check boxes on and off, and also registers a general item click listener. If headers started reacting by themselves, that screen would gain behaviour it never asked for. So there is a `setSectionCheck` setter backed by a boolean that starts out false, and headers respond only when both that flag and `isCheckBox` are true. Selecting records while no boxes are visible would make no sense.

For the tap rule I choose the usual toggle: if every record in the section is already in `selectList`, clear them all, otherwise select the ones that are missing. A partly selected section therefore fills up first, and a second tap empties it. Inverting each row separately would be simpler to write, but it turns a half-selected day into the opposite half, which nobody wants from a header.

Take a header at index 0 followed by records A, B and C, then another header at index 4 and record D, with `selectList` holding only B. At present, binding the first header only sets its text, so this adapter makes no selection call for a tap there and the list stays at B. With the option on, the section's records are A, B and C, `containsAll` is false, and the listener gets `check(A)` and `check(C)`. B is skipped because it is already selected, and D is never reached because the walk stops at index 4.

Suppose the listener has added A and C to the list. A second tap on the same header finds `containsAll` true and calls `uncheck` for A, B and C in that order. If the section starts with nothing selected, the first tap calls `check` three times. Nothing is reported for a record whose state does not change.

I keep the rule that the adapter never alters `selectList`. Writing to it directly here would be tempting, but a listener that also adds the record would then produce duplicates, and the owner of the list would no longer be in control. The consequence is that the toggle relies on the listener keeping the list current. If a listener ignored the calls, every tap would report the same records again and the boxes would redraw unselected. The download screen's listener probably maintains its list, since the adapter's check state is restored from it, but that is worth confirming before the option is turned on there.

Adding a bulk callback to `OnItemClickListener` is the other route I considered. A new abstract method would break every existing implementation, and a default one would give implementers two ways to learn the same thing. Calling the existing methods once per changed record costs a few extra calls for a large section, but any screen that handles single ticks handles section taps with no further work. I state that contract in a comment on the interface.

After the calls, the item rows must show the new state. The adapter's own description says each bind restores the check state from the list, so I ask for a rebind of exactly the rows under the header, starting at the position after it and counting the section's records. In the example that is position 1 with a count of 3. Refreshing the whole list would work too, but it would touch rows whose state cannot have changed.

Positions need some care. The row's adapter position may include a header view added through the base adapter, so I subtract `getHeaderLayoutCount()` before indexing into `getData()`, while the refresh keeps using the unadjusted position. I read the position at the moment of the tap rather than at bind, because rows can shift in between, and I do nothing when it is `NO_POSITION`. I avoid searching for the bound section with `indexOf`, since that would depend on how `MySection` defines equality and two similar headers could be confused. A header with no records under it also returns early, because `containsAll` on an empty collection is true and there would be nothing to refresh.

Recycled header rows are the subtle part. Once a listener has been set on the label, setting it back to null leaves the view clickable, so it would go on swallowing taps meant for the row. When the option no longer applies, I clear the listener and set clickable to false as well. I do that only for labels this adapter made tappable itself, remembered through a tag. Without that mark, a screen that never opts in could lose a click listener somebody else placed on the same view. With it, the new branch leaves such a label alone.

The listener goes on the label rather than on the whole row, because the general item click listener probably lives on the row view. A tap on the label is consumed there and is not delivered as a row click as well. This does assume that `header_tv` sits inside the row; if it were the row's root, turning the option on would replace the row's own click listener. The header layout should be checked for that before a screen opts in. Like the check box flag, the new flag is read at bind time and its setter refreshes nothing, so a screen changing it on a displayed list has to refresh the rows, and the setter's comment says so.

A test should pin down the partly selected case, with its two `check` calls, then the full case with three `uncheck` calls, using a listener that maintains the list. It should also tap the last section, where the walk ends at the end of the data instead of at another header, and an empty section, which should report nothing. Two more cases matter: with the option off the label gets no click listener from the adapter, and a header bound with the option on and then rebound with it off is no longer clickable.

@@ -3,6 +3,8 @@
  * title and a formatted creation date. Through setCheckBox the caller decides whether item rows
  * show a check box, and through setSelectList it supplies the records already selected. Each bind
  * restores the check state from that list and then reports user changes to OnItemClickListener.
+ * With setSectionCheck on, tapping a header label while check boxes are shown selects the records
+ * of that section, or clears them if all are selected; changes are reported the same way.
  * The adapter never adds to or removes from selectList itself.
  */
 package cn.selmemex.onlineexamstu.ui.adapter;
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selmemex.onlineexamstu.Dao.InfoBean;
 import cn.selmemex.onlineexamstu.Dao.MySection;
@@ -36,7 +39,12 @@
      */
     private boolean isCheckBox; // 是否显示checkBox
     /**
+     * Off by default, and only has an effect while isCheckBox is on. Also read on every bind.
+     */
+    private boolean isSectionCheck; // 点击标题时是否选中整组
+    /**
      * Records to show as checked; matching uses contains, so it depends on InfoBean equality.
+     * A header tap is judged against it too, so the listener has to keep it up to date.
      */
     public List<InfoBean> selectList = new ArrayList<>();
     public OnItemClickListener onItemClickListener;// checkBox释放选中监听
@@ -59,6 +67,14 @@
         this.selectList = selectList;
     }
 
+    /**
+     * Lets a tap on a header label select or clear its whole section while check boxes are shown.
+     * Does not refresh any rows.
+     */
+    public void setSectionCheck(boolean sectionCheck) {
+        isSectionCheck = sectionCheck;
+    }
+
     public void setCheckBox(boolean checkBox) {
         isCheckBox = checkBox;
     }
@@ -70,11 +86,67 @@
         if (item.isHeader()) {
             helper.getView(R.id.header_tv).setVisibility(View.VISIBLE);
             helper.setText(R.id.header_tv, item.getMm());
+            bindSectionCheck(helper);
         } else {
             helper.getView(R.id.header_tv).setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Makes the header label tappable while whole sections can be selected, and undoes that on a
+     * recycled row once they cannot. The tag marks labels that were made tappable here.
+     */
+    private void bindSectionCheck(BaseViewHolder helper) {
+        View headerView = helper.getView(R.id.header_tv);
+        if (isCheckBox && isSectionCheck) {
+            headerView.setTag(R.id.header_tv, Boolean.TRUE);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(helper);
+                }
+            });
+        } else if (headerView.getTag(R.id.header_tv) != null) {
+            // Without a listener the view would still be clickable and swallow taps on the row.
+            headerView.setTag(R.id.header_tv, null);
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
+    }
+
+    private void toggleSection(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<InfoBean> records = getSectionRecords(position - getHeaderLayoutCount());
+        if (records.isEmpty()) {
+            return;
+        }
+        boolean allSelected = selectList.containsAll(records);
+        for (InfoBean record : records) {
+            if (allSelected) {
+                onItemClickListener.uncheck(record);
+            } else if (!selectList.contains(record)) {
+                onItemClickListener.check(record);
+            }
+        }
+        // Rebinding restores the boxes from selectList, which the listener has updated by now.
+        notifyItemRangeChanged(position + 1, records.size());
+    }
+
+    /**
+     * Records between the header at headerIndex and the next header or the end of the data.
+     */
+    private List<InfoBean> getSectionRecords(int headerIndex) {
+        List<InfoBean> records = new ArrayList<>();
+        List<MySection> sections = getData();
+        for (int i = headerIndex + 1; i < sections.size() && !sections.get(i).isHeader(); i++) {
+            records.add(sections.get(i).getInfoBean());
+        }
+        return records;
+    }
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -117,6 +189,9 @@
 
     }
 
+    /**
+     * Called once for each record whose state changes, so a header tap can cause several calls.
+     */
     public interface OnItemClickListener {
         void check(InfoBean infoBean);
         void uncheck(InfoBean infoBean);
